The time checks for missed breaks let bad times through and sometimes blame the wrong field. A missed break entered wholly inside a recorded break gets no overlap error, and when one missed break encloses another, only the inner one is marked. When a user picks an end time earlier than the start, the message still talks about the start time. We want every such enclosed or enclosing break reported as an overlap, and a reversed pair of times reported against the field picked last, so that users know what to correct before saving.

The checks live in updateMissedBreaks, which reruns whenever a time is picked and writes a timeError on each BREAK_TAKEN entry that breaks a rule. Two of those rules are weaker than they look. The overlap tests each look in one direction only, and the rule for an end time before the start can never fire.

I start with recorded breaks. The present filter asks whether takenBreak.breakStart or takenBreak.breakEnd lies between the missed break's startTime and endTime. That catches a recorded break that starts or ends inside the missed break. It says nothing about the reverse, where the missed break sits inside the recorded one, because then both recorded endpoints are outside the interval being tested.

Take a recorded break from 12:00 to 12:30 and a missed break entered as 12:10 to 12:20. Under the present lines, 12:00 is not between 12:10 and 12:20, and neither is 12:30, so overlappingBreaks is empty and no overlap error is written for that pair. Under the new lines, the missed break's own start is tested against the recorded break as well. 12:10 lies between 12:00 and 12:30, so the missed break gets the break_enforcement_tap_to_enter_break_start_end_overlap text.

The comparison among missed breaks is the mirror image. It asks whether startTime or endTime falls inside the other missed break. With one taken missed break from 12:00 to 13:00 and another from 12:20 to 12:40, the inner one is marked because 12:20 is inside the outer one. The outer one is not marked, because neither 12:00 nor 13:00 is inside 12:20 to 12:40. The user therefore sees one of the two conflicting rows without an explanation, although either of them could be the wrong one. With a symmetric test both rows carry the error.

Both cases need the same question answered, so I want one private function, areOverlapping, that takes two intervals and returns true when any of the four endpoints lies inside the other interval. Using it for recorded and missed breaks alike means the two rules cannot drift apart again. It is a superset of each present condition, so any pair that is reported today is still reported.

The obvious alternative is the usual interval formula, where the first start is before the second end and the second start is before the first end. It is shorter, but it fixes the treatment of touching breaks as no overlap. Today that decision belongs to isBetween, and I have not confirmed whether isBetween includes its bounds. If it does, a break from 12:30 to 12:45 right after a recorded one ending at 12:30 is rejected today and would suddenly be accepted. Nobody has asked for that, so I keep isBetween and only add the missing direction.

The same uncertainty covers two breaks with exactly equal times. If isBetween excludes its bounds, no endpoint of either interval is strictly inside the other, and the pair passes both now and afterwards. That still has to be checked in the isBetween helper. I would rather settle it there, since any other user of the helper would be affected as well, than add a special case here.

Now the order of the two times. The chain first tests startTime.isAfter(endTime) and writes the start-time message, then tests endTime.isBefore(startTime) and writes the end-time message. For two DateTime values these conditions are the same, so the second branch is unreachable and break_enforcement_missed_break_end_time_error is never used by this chain. Swapping the branches would only make the start-time message unreachable instead.

What separates the two messages is not the values but what the user did. With a break from 10:00 to 10:30, picking 09:45 as the end gives the start-time message today, even though the start was fine. Picking 10:45 as the start also gives the start-time message, which is right. Afterwards the first case uses the end-time string and the second one keeps the start-time string. So validation needs to know which field was picked last for that break.

I keep that in a small set of break indices, endTimeEditedLast, next to the waive counters, which are also mutable state of the view model. Picking an end time adds the index, and picking a start time removes it. Passing the field as an argument to updateMissedBreaks would be less durable, because validation covers every break on each run. Picking a time for break 1 would then lose the fact that break 0 went wrong through its end time, and its message would flip back. A break whose times were never picked is not in the set, so it keeps the start-time message it gets today.

The set is changed in the OnDateTimeChanged branches before updateState is called, not inside its lambda. updateState probably wraps a state flow update, and such a lambda may run more than once, so I prefer to keep this side effect outside it. Adding and removing an index are idempotent anyway. A stale index does no harm either, since the set is consulted only once startTime is after endTime.

The two OnDateTimeChanged branches carry the same rebuild of the list twice and differ only in startBreakTime versus endBreakTime. As both now also have to record which field was picked, I move the rebuild into changeBreakTime, which takes the break index and a function that returns the changed MissedBreak. It still filters the MissedBreak items, replaces the entry whose index matches, revalidates all of them and derives ctaEnabled from the resulting list with areAllBreaksResolved. The key prefixes and the toIntOrNull parsing stay as they are, so a malformed key still does nothing.

One consequence is worth stating: a missed break inside a recorded one now has a timeError, which probably keeps the CTA disabled through areAllBreaksResolved until it is corrected. That is the intended result, since saving two breaks over the same minutes makes no sense. The rule comment that lists "end before start" as a separate step also has to change, because there is now a single order rule. The constructor and the type stay as they are, so the generated factory that creates BreakEnforcementViewModel and the Compose lambda that casts to it are unaffected.

Tests should pin down the enclosed case against a recorded break with the 12:10 to 12:20 values, and the pair of missed breaks where both rows must carry the overlap text. A partial overlap in each direction should still be reported, and clearly separate breaks should stay free of errors. For the order rule, I would pick an end before the start and expect the end-time string, then pick a time on another break and expect that string to remain. Finally, picking a start after the end should give the start-time string, and a valid time should clear the message.

@@ -82,6 +82,12 @@
             current = 0,
         )
     }?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * Indices of the missed breaks whose end time was picked after their start time. Validation
+     * uses them to decide which field to name when a break starts after it ends.
+     */
+    private val endTimeEditedLast: MutableSet<Int> = mutableSetOf()
 
     /**
      * Each recorded break becomes a BreakTaken row. Each missed break becomes a MissedBreak whose
@@ -282,50 +288,13 @@
                 // prefix or a non-numeric suffix changes nothing.
                 if (event.key?.startsWith("break_start_") == true) {
                     event.key.removePrefix("break_start_").toIntOrNull()?.let { index ->
-                        updateState {
-                            // Only the picked time is replaced. Validation then reruns over every
-                            // break, because one edit can create or clear an overlap with another
-                            // break.
-                            val missedBreaks = updateMissedBreaks(
-                                missedBreaks.filterIsInstance<MissedBreak>().toMutableList().apply {
-                                    replaceAll {
-                                        if (it.index == index) {
-                                            it.copy(
-                                                startBreakTime = BreakTime(event.dateTime),
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                },
-                            )
-                            copy(
-                                missedBreaks = missedBreaks,
-                                ctaEnabled = ArrayList(missedBreaks).areAllBreaksResolved(),
-                            )
-                        }
+                        endTimeEditedLast.remove(index)
+                        changeBreakTime(index) { it.copy(startBreakTime = BreakTime(event.dateTime)) }
                     }
                 } else if (event.key?.startsWith("break_end_") == true) {
                     event.key.removePrefix("break_end_").toIntOrNull()?.let { index ->
-                        updateState {
-                            val missedBreaks = updateMissedBreaks(
-                                missedBreaks.filterIsInstance<MissedBreak>().toMutableList().apply {
-                                    replaceAll {
-                                        if (it.index == index) {
-                                            it.copy(
-                                                endBreakTime = BreakTime(event.dateTime),
-                                            )
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                },
-                            )
-                            copy(
-                                missedBreaks = missedBreaks,
-                                ctaEnabled = ArrayList(missedBreaks).areAllBreaksResolved(),
-                            )
-                        }
+                        endTimeEditedLast.add(index)
+                        changeBreakTime(index) { it.copy(endBreakTime = BreakTime(event.dateTime)) }
                     }
                 }
             }
@@ -392,6 +361,24 @@
     private fun WaiveBreakEnforcer.areSlotsAvailable(): Boolean = current < max
 
     /**
+     * Applies a picked time to the break with the given index. Validation then reruns over every
+     * break, because one edit can create or clear an overlap with another break.
+     */
+    private fun changeBreakTime(breakIndex: Int, change: (MissedBreak) -> MissedBreak) {
+        updateState {
+            val validatedBreaks = updateMissedBreaks(
+                missedBreaks.filterIsInstance<MissedBreak>().map {
+                    if (it.index == breakIndex) change(it) else it
+                }.toMutableList(),
+            )
+            copy(
+                missedBreaks = validatedBreaks,
+                ctaEnabled = ArrayList(validatedBreaks).areAllBreaksResolved(),
+            )
+        }
+    }
+
+    /**
      * Fills the duration format string with the mandated break's duration and a localized paid or
      * unpaid word, chosen by isPaid.
      */
@@ -404,6 +391,20 @@
             ),
         )
     }
+
+    /**
+     * Two breaks overlap when either one starts or ends inside the other, so a break that encloses
+     * another counts from both sides. isBetween decides at the bounds.
+     */
+    private fun areOverlapping(
+        firstStart: DateTime,
+        firstEnd: DateTime,
+        secondStart: DateTime,
+        secondEnd: DateTime,
+    ): Boolean = firstStart.isBetween(start = secondStart, end = secondEnd)
+            || firstEnd.isBetween(start = secondStart, end = secondEnd)
+            || secondStart.isBetween(start = firstStart, end = firstEnd)
+            || secondEnd.isBetween(start = firstStart, end = firstEnd)
 
     // Sets a description text on each taken break whose times fail validation or overlap another break.
     private fun updateMissedBreaks(
@@ -414,7 +415,7 @@
         // An earlier error is cleared first, so a mended time enables the CTA again.
         val updatedMissedBreaks = missedBreaks.map { it.copy(timeError = null) }.toMutableList()
         // Only BREAK_TAKEN breaks are checked, and the first failing rule wins: outside the shift,
-        // start after end, end before start, overlap with a recorded break, then overlap with
+        // start after end, overlap with a recorded break, then overlap with
         // another taken missed break. Writes use each break's index field as a list position, so
         // indices must match positions.
         missedBreaks.forEach { missedBreak ->
@@ -434,30 +435,26 @@
                         ),
                     )
                 } else if (startTime.isAfter(endTime)) {
-                    // A break that starts after it ends gets the start-time message. Equal start
-                    // and end pass this check.
+                    // A break that starts after it ends gets the message of the field picked last,
+                    // or the start-time message while neither was picked. Equal start and end pass
+                    // this check.
                     updatedMissedBreaks[index] = missedBreaks[index].copy(
                         timeError = resourcesProvider.getString(
-                            R.string.break_enforcement_missed_break_start_time_error,
+                            if (index in endTimeEditedLast) {
+                                R.string.break_enforcement_missed_break_end_time_error
+                            } else {
+                                R.string.break_enforcement_missed_break_start_time_error
+                            },
                         ),
                     )
-                } else if (endTime.isBefore(startTime)) {
-                    updatedMissedBreaks[index] = missedBreaks[index].copy(
-                        timeError = resourcesProvider.getString(
-                            R.string.break_enforcement_missed_break_end_time_error,
-                        ),
-                    )
                 } else {
-                    // Recorded breaks come from the current state. One counts as overlapping when
-                    // its start or its end lies between this break's start and end, as isBetween
-                    // decides at the bounds.
+                    // Recorded breaks come from the current state.
                     val overlappingBreaks = stateFlow.value.takenBreaks.filterIsInstance<BreakTaken>().filter { takenBreak ->
-                        takenBreak.breakStart.isBetween(
-                            start = startTime,
-                            end = endTime,
-                        ) || takenBreak.breakEnd.isBetween(
-                            start = startTime,
-                            end = endTime,
+                        areOverlapping(
+                            firstStart = startTime,
+                            firstEnd = endTime,
+                            secondStart = takenBreak.breakStart,
+                            secondEnd = takenBreak.breakEnd,
                         )
                     }
                     if (overlappingBreaks.isNotNullOrEmpty()) {
@@ -467,19 +464,18 @@
                             ),
                         )
                     } else {
-                        // Other taken missed breaks are compared the other way round: this break's
-                        // start or end must fall inside the other break. Every match writes the
-                        // same error, so several matches still leave one message.
+                        // Other taken missed breaks follow the same overlap rule, so both breaks of
+                        // an overlapping pair are marked. Every match writes the same error, so
+                        // several matches still leave one message.
                         missedBreaks.filter { _missedBreak ->
                             _missedBreak.index != index
                                     && _missedBreak.selectedBreakOption == MissedBreakOption.BREAK_TAKEN
-                                    && (startTime.isBetween(
-                                start = _missedBreak.startBreakTime.dateTime,
-                                end = _missedBreak.endBreakTime.dateTime,
-                            ) || endTime.isBetween(
-                                start = _missedBreak.startBreakTime.dateTime,
-                                end = _missedBreak.endBreakTime.dateTime,
-                            ))
+                                    && areOverlapping(
+                                firstStart = startTime,
+                                firstEnd = endTime,
+                                secondStart = _missedBreak.startBreakTime.dateTime,
+                                secondEnd = _missedBreak.endBreakTime.dateTime,
+                            )
                         }.forEach { _missedBreak ->
                             updatedMissedBreaks[index] = missedBreaks[index].copy(
                                 timeError = resourcesProvider.getString(
